On the pairing success screen, the paired app's icon is left blank when the icon data that app supplied is empty or cannot be decoded. The screen exists to show which app was just paired, so an empty space there looks broken. Always show an icon for the paired app, preferring the supplied one, then the one the device has for that app, then a generic one.

The screen takes `apiConnection.appInfo.appIcon`, converts it to a byte array and passes it to `BitmapFactory.decodeByteArray`. That call returns null when the data is not a readable image, and the result goes straight to `setImageBitmap`. The existing comment admits the consequence: the `pairedAppIcon` view stays blank. The message below it still names the app, so the user sees a correct sentence under a missing picture.

The supplied bytes are not the only source for this picture. The paired app is normally installed on the same device, and the connection's `appInfo` also has a `packageName`, which the hosting activity already uses to open this screen. `PackageManager.getApplicationIcon` accepts that name and returns the icon the system holds for the app. I prefer this to bundling a placeholder image, because a placeholder would say nothing about which app was paired. I also don't want to use the system icon in every case: the supplied icon is what the screen shows today, and an app may deliberately send one that differs from its launcher icon. The installed icon is therefore only a fallback, and the `setImageBitmap` path stays as it is for data that decodes.

The lookup can fail too. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package is not installed, and it does the same when package visibility rules on newer Android versions hide the package from us. The success screen must not crash over a decorative image, so I catch that exception and use `defaultActivityIcon`, the platform's generic app icon. I catch only that exception type, since any other failure would be a real fault that should surface. The lookup goes into a small private function, which keeps the view setup readable, and the comment about the blank view has to change because it is no longer true.

Take a connection whose `appIcon` holds zero bytes and whose package is installed as `com.example.notes`. Today `decodeByteArray` gets an empty array with length 0 and returns null, so the view is blank. With the fallback, the null leads to `getApplicationIcon("com.example.notes")`, and the view shows that app's installed icon. If the package cannot be found, the same input gives the generic icon. For a valid PNG, the decoded bitmap is non-null and is displayed exactly as it is now, without any package lookup.

A test should pin down three cases: decodable bytes show the supplied image, undecodable bytes with an installed package show that package's icon, and undecodable bytes with an unknown package show the generic icon without throwing. The second case is worth running with both an empty array and a few garbage bytes, since both should end in a null bitmap. The fallback runs on the main thread while the view is being set up, but it is a single lookup on a rare path, so I see no need to make it asynchronous.

@@ -8,7 +8,9 @@
 package com.selrofen.enterprise.api.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,17 @@
         val appIconDrawable = ContextCompat.getDrawable(context, context.applicationInfo.icon)
         view.findViewById<ImageView>(R.id.selrofenAppIcon).setImageDrawable(appIconDrawable)
         // The paired app's icon arrives as bytes; if they cannot be decoded, decodeByteArray
-        // returns null and the image view is left blank.
+        // returns null and the icon known to the device is shown instead.
         val appIconBitmap = apiConnection.appInfo.appIcon.toByteArray().let {
             BitmapFactory.decodeByteArray(it, 0, it.size)
         }
-        view.findViewById<ImageView>(R.id.pairedAppIcon).setImageBitmap(appIconBitmap)
+        view.findViewById<ImageView>(R.id.pairedAppIcon).also {
+            if (appIconBitmap != null) {
+                it.setImageBitmap(appIconBitmap)
+            } else {
+                it.setImageDrawable(getInstalledAppIcon(context))
+            }
+        }
         view.findViewById<TextView>(R.id.messageText).text = getString(R.string.api_new_app_paired_message,
                 getString(R.string.app_name), apiConnection.appInfo.appName)
         view.findViewById<Button>(R.id.openAppButton).also {
@@ -62,6 +70,19 @@
             it.setOnClickListener {
                 callback.onOpenAppClicked(apiConnection)
             }
+        }
+    }
+
+    /**
+     * Returns the icon the device has for the paired app, or the platform's generic app icon if
+     * the package is not installed or is not visible to this app.
+     */
+    private fun getInstalledAppIcon(context: Context): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(apiConnection.appInfo.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
         }
     }
 
